A FilterBlock reacts to touches and draws its selection border using only the axis-aligned bounding box of the transformed source bitmap. Once the block is rotated, touches in the empty corners of that box still select it, and the dashed border is a box that no longer matches the picture. Transparent parts of the source also catch touches, even though nothing is drawn there. The wanted behaviour is that touches count only on visible pixels of the transformed source, and that the border traces the rotated bitmap's real outline. Neighbouring blocks on a crowded grid should then stop stealing each other's touches.

Today applyTransform does one thing. It maps baseRect, the bitmap's own bounds from (0, 0) to its width and height, through the transformer's matrix into mappedRect. Matrix.mapRect gives the smallest axis-aligned rectangle that holds the four mapped corners. hitTest returns mappedRect.contains(x, y), and drawBorder strokes that same rectangle with the dashed paint. The comment inside hitTest already says that after a rotation the corners count as hits.

The cause is that a rectangle mapped through a rotating matrix is no longer a rectangle in screen space, and mapRect throws away everything except its extent. With no rotation this is exact. After any rotation that is not a multiple of 90 degrees, the box grows. A touch near one of its corners lands outside the bitmap, but hitTest still accepts it.

Take the fitting example from the updatePath comment. A 1000x800 block and a 400x200 source give scale 2.8 and offset (-60, 120), so the source covers (-60, 120) to (1060, 680) and its centre is (500, 400). Suppose the transformer rotates it 45 degrees about that centre; I assume that pivot here, since I have not checked how MatrixTransformer picks it. The corners then lie about 594 pixels from the centre on each axis, so mappedRect becomes roughly (-94, -194) to (1094, 994). A touch at (1000, 900) lies inside that box and counts as a hit today. Rotating it back by 45 degrees about the centre gives a local offset of about (707, 0). The bitmap only reaches 560 to either side of the centre, so the touch is well outside the picture.

The same example shows the border problem. The dashed rectangle spans about 1188 by 1188 pixels around a picture that is really a tilted 1120 by 560 strip. The selection indicator ends up describing empty space.

There is a third, smaller mismatch. drawContent draws the source into an offscreen layer and then paints the overlay with SRC_IN, so what the user sees is exactly the source's alpha shape. A source with transparent margins or a non-rectangular silhouette is invisible in those areas, yet hitTest still accepts touches there. On a grid of such blocks, one block's clear margin can cover a neighbour and take its touches.

For hit testing, I invert the matrix and map the touch point back into bitmap pixels. Then I test against the bitmap itself. Inside the bitmap's bounds I also read the pixel's alpha and accept only pixels above a small threshold, so touches follow the same shape that SRC_IN reveals. I still keep mappedRect as a cheap first test. Touches outside the box are rejected without any mapping or pixel read, and mappedRect stays up to date for anything else that may read it.

I considered other ways to do it. One is a point-in-quad test against the four mapped corners. It fixes rotation but says nothing about alpha. Another is to turn the outline path into a Region and call contains. That needs a clip region and also ignores alpha. The inverse-matrix approach handles both, because the bitmap's own pixel grid becomes the reference. The inverse only changes when the matrix changes, so I work it out in applyTransform, which every gesture method and resetTransform already call. hitTest then only maps one point, using a reused two-float buffer so it allocates nothing.

For the border, applyTransform also maps the bitmap's four corners, in the order top-left, top-right, bottom-right, bottom-left, through the matrix with mapPoints. It builds a closed path from them, and drawBorder strokes that path instead of mappedRect. The dash effect, stroke width and colour stay as they are. Only the geometry changes, so with no rotation the border is the same rectangle as before. The base corners depend on the bitmap size, so updatePath sets them right beside baseRect. It does this before its call to applyTransform, and the order of construction in the constructor is unchanged.

Matrix.invert can fail when the matrix is singular, for example if a scale ever collapses to zero. The scale limit set in updatePath probably prevents that, but I do not rely on it. applyTransform stores the result of invert in a flag, and hitTest returns false when the inverse is not valid, instead of mapping through a stale matrix.

Bounds need care. RectF.contains is half-open, and the back-mapped coordinates are floats, so I floor them to pixel indices. Then I check 0 <= px < width and 0 <= py < height before calling getPixel, which would otherwise throw. A touch exactly on the bitmap's right or bottom edge maps to an index equal to the width or height and is rejected. That matches RectF.contains, which already rejects the right and bottom edges today. For the alpha test I use Color.alpha, so Color has to be imported. The threshold of 16 counts pixels that are nearly transparent, left by anti-aliased edges, as empty, while faint but visible parts still register.

Some things stay as they are. setBitmap swaps only the overlay, and hit testing reads only sourceBitmap, so replacing the overlay does not change which touches count. The constructor signature, the drawing order inside the layer and the public gesture methods keep their behaviour. So the call in ShapeBlockData that builds a FilterBlock from its bitmaps and result size still works unchanged, and so does the instanceof check in JigsawTemplate. Callers will notice two things: hitTest now returns false for touches on transparent source pixels and in the empty corners of a rotated block, and the selection border follows the rotation.

There is a cost in reading pixels. getPixel on the source is a single lookup and only runs after the bounding-box check passes, so the cost is small. It does assume the source is a software bitmap. The sources come from ordinary decoding paths, so that is probably true. drawContent already reads sourceBitmap without any check, and the release comment already forbids using the block after release, so I add no null handling in hitTest either.

Several comments become false. The file header says mappedRect is the box used both for hit testing and for the border. The mappedRect field comment, the comment inside hitTest and the resetTransform comment say the same kind of thing. I rewrite each one so that mappedRect is described as a quick reject, the inverse matrix as the way touches are mapped back, and the outline path as what the border traces.

A test should pin down several cases. With no rotation and an opaque source, hitTest should agree with the old rectangle everywhere, including the right and bottom edges, which both versions reject. With the 45-degree rotation above, (1000, 900) should miss while the centre (500, 400) hits. A fully transparent pixel inside the bitmap should miss, and an opaque one should hit. After resetTransform, the outline should again match the fitted rectangle (-60, 120) to (1060, 680). Scaling or translating should move the hit area and the border together.

@@ -3,14 +3,16 @@
  * offscreen layer using SRC_IN, so the overlay shows only where the transformed source has alpha.
  * The overlay can be tinted by the block's colour matrix. The constructor must set the bitmaps and
  * the size before calling updatePath, because the fitting step reads both. Each gesture method
- * changes the MatrixTransformer and then calls applyTransform. That refreshes mappedRect, the box
- * used by both hit testing and the selection border.
+ * changes the MatrixTransformer and then calls applyTransform. That refreshes mappedRect, the
+ * axis-aligned box used to reject far touches quickly, together with the inverse matrix used to
+ * map touches back onto the source bitmap and the outline path traced by the selection border.
  */
 package com.nordetix.filtergrid.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
@@ -49,9 +51,33 @@
     private RectF tempRect = new RectF();
     /**
      * Screen-space bounding box of the transformed source bitmap, recomputed by applyTransform
-     * after every matrix change.
+     * after every matrix change. Hit testing uses it only as a quick reject.
      */
     private RectF mappedRect;
+    /**
+     * Inverse of the transformer's matrix, mapping screen points back to source bitmap pixels.
+     * inverseValid is false when the matrix cannot be inverted, for example after scaling to zero.
+     */
+    private Matrix inverseMatrix = new Matrix();
+    private boolean inverseValid;
+    /**
+     * Scratch buffer for mapping a single touch point.
+     */
+    private float[] touchPoint = new float[2];
+    /**
+     * Corners of the source bitmap in bitmap coordinates, clockwise from the top left, and the
+     * same corners mapped to the screen.
+     */
+    private float[] baseCorners = new float[8];
+    private float[] mappedCorners = new float[8];
+    /**
+     * Closed outline of the transformed source bitmap, so the border follows a rotation.
+     */
+    private Path outlinePath = new Path();
+    /**
+     * Source pixels with alpha at or below this value are treated as empty when hit testing.
+     */
+    private static final int HIT_ALPHA_THRESHOLD = 16;
     /**
      * Dashes of 20 pixels drawn, then 30 skipped.
      */
@@ -102,12 +128,22 @@
         matrixHelper.setSnapRotation(true);
         matrixHelper.setScaleLimit(true, 2.0f);
         baseRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        baseCorners = new float[]{0, 0, bitmapWidth, 0, bitmapWidth, bitmapHeight, 0, bitmapHeight};
         mappedRect = new RectF();
         applyTransform();
     }
 
     private void applyTransform() {
-        matrixHelper.getMatrix().mapRect(mappedRect, baseRect);
+        Matrix matrix = matrixHelper.getMatrix();
+        matrix.mapRect(mappedRect, baseRect);
+        inverseValid = matrix.invert(inverseMatrix);
+        matrix.mapPoints(mappedCorners, baseCorners);
+        outlinePath.reset();
+        outlinePath.moveTo(mappedCorners[0], mappedCorners[1]);
+        for (int i = 2; i < mappedCorners.length; i += 2) {
+            outlinePath.lineTo(mappedCorners[i], mappedCorners[i + 1]);
+        }
+        outlinePath.close();
     }
 
     private void setBitmaps(Bitmap contentBitmap, Bitmap checkedOverlayBitmap) {
@@ -162,7 +198,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(borderColor);
-        canvas.drawRect(mappedRect, paint);
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
@@ -185,9 +221,21 @@
      */
     @Override
     public boolean hitTest(float x, float y) {
-        // mappedRect is an axis-aligned box, so after a rotation a touch counts as a hit anywhere
-        // in the rotated bitmap's bounds, corners included.
-        return mappedRect.contains(x, y);
+        // mappedRect is an axis-aligned box, so it only rejects touches that are clearly outside;
+        // the touch is then mapped back onto the source bitmap so the rotated corners do not count.
+        if (!mappedRect.contains(x, y) || !inverseValid) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        int px = (int) Math.floor(touchPoint[0]);
+        int py = (int) Math.floor(touchPoint[1]);
+        if (px < 0 || py < 0 || px >= sourceBitmap.getWidth() || py >= sourceBitmap.getHeight()) {
+            return false;
+        }
+        // Only visible source pixels count, matching where the overlay shows through SRC_IN.
+        return Color.alpha(sourceBitmap.getPixel(px, py)) > HIT_ALPHA_THRESHOLD;
     }
 
     @Override
@@ -233,8 +281,8 @@
     }
 
     /**
-     * mappedRect is refreshed after the transformer resets, so hit tests and the border follow the
-     * reset matrix.
+     * mappedRect, the inverse matrix and the outline path are refreshed after the transformer
+     * resets, so hit tests and the border follow the reset matrix.
      */
     @Override
     public void resetTransform() {
